When a user taps a link, the opener may quietly do nothing: the model may be missing, the link it asks for may be absent, or the device may have no app outside ours that can show the page. The calling screen gets no sign of this, so the tap just looks dead. A screen should be able to learn from the call whether the link went to a browser or into the app or nowhere, and if nowhere, whether the link or a browser was lacking. Which links open, and how, must stay as is.

The three opening methods, openSeoLink, openDeepLink and openInBrowser, are all declared void, and each has at least one path on which it finishes without doing anything. The comments say so openly: an empty app URL means "nothing happens", a null model or null app link "results in no action and no callback", and a null url "does nothing". Those are reasonable decisions for a router, but the caller has no way to know that one of them was taken.

There is one more quiet path. The class comment says openInBrowser launches the first activity outside the app's own package prefix, and the startActivity call sits inside nested blocks with nothing after them. When no such activity turns up, the method runs off the end exactly as it does for a null url. From outside, a successful launch, a missing link and a device without a browser all look the same.

Callers can already detect one case by themselves: if their inAppRouteCallback runs, the link was routed into the app. If it does not run, they are left guessing between a browser launch and no action at all. For openInBrowser there is no callback, so even that hint is missing. The knowledge exists only inside these methods, at the point where each branch is chosen, so that is where it has to be reported.

The simplest answer would be a boolean, and I consider it first. It separates "went somewhere" from "did not", but it merges two failures a screen would treat differently. A link that is absent is a content problem the user can do nothing about, while a missing browser is something the user can fix on the device. So I return a small nested enum, Outcome, with OPENED_BROWSER, ROUTED_IN_APP, NO_LINK and NO_BROWSER.

I also weigh falling back to the app link when the browser route fails. That would make fewer taps look dead, but it overrides a model that explicitly asks for the browser, and I have no ground for assuming the in-app target is equally suitable. A second callback for failures is another possibility, yet it would widen every signature for something a return value says more plainly. Reporting leaves the decision with the screen, which knows what it can show.

Compatibility is the main constraint. The existing callers, in Java and in Kotlin, invoke these methods with the same arguments and never expect a value back, since there is none today. A call used as a statement compiles just as well when the method returns something, so parameter lists and names stay put. What still has to be checked is whether some Kotlin function passes such a call on as its own Unit result, which is probably not the case.

Take openSeoLink with the browser flag off. With an app URL of "offers/12" the callback receives "offers/12" today and the method ends; afterwards the callback receives the same string and the caller gets ROUTED_IN_APP. With an app URL of "" the length test fails, no callback runs today and nothing is said; afterwards still no callback runs, and the result is NO_LINK. With the flag on, whatever openInBrowser concludes is returned unchanged.

In openDeepLink the nesting makes it awkward to see which path yields what, so I turn the null model into an early return and read the app link once into a local. That also makes the separate checkNotNull call redundant, because the null case has already left the method. The order of decisions is the same: model first, then the browser flag, then the app link. A null model gives NO_LINK, and so does a null app link with the flag off.

One combination deserves attention: a deep link model with the browser flag on, a null web link and an app link of "offers/12". Today openInBrowser receives null and does nothing, and the callback is not run. That remains so, and the result is NO_LINK, even though the model does carry an app link. The enum comment therefore speaks of no link for the route the model asked for, rather than no link at all.

The two models also differ on empty strings, and I keep that. openDeepLink only tests for null, so an empty app link still reaches the callback and counts as ROUTED_IN_APP, whereas openSeoLink treats an empty app URL as nothing to open. An empty web link is likewise not null, so openInBrowser goes on to look for a handler and will probably end in NO_BROWSER. Aligning these would change what callers receive today, which is a separate question from reporting it.

ROUTED_IN_APP promises only that the callback was invoked. The callback returns Unit, so nothing here can tell whether it recognised the link, and its comment says so to prevent a screen from reading too much into it. Similarly OPENED_BROWSER is returned directly after startActivity returns; if that call throws, the exception leaves the method as it does now and no outcome is produced. I do not turn exceptions into outcomes, since that would hide failures that surface today.

Tests should pin each outcome together with its side effect, because the value is only useful if it matches what happened. For the in-app routes that means the callback argument and ROUTED_IN_APP, and no invocation with NO_LINK for a null model, a null app link and an empty SEO app URL. For the browser route it means a started activity with OPENED_BROWSER, none started with NO_BROWSER when only the app's own handlers exist, and NO_LINK for a null url. The flag-on case with a null web link and a present app link should be covered too, as it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Routes links either to an external browser or to an in-app callback, and checks query strings
  * for tracking keys. The two open methods both defer to openInBrowser when the model asks for a
  * browser and otherwise hand the app link to the caller's callback. openInBrowser resolves which
- * activities can view the URL and launches the first one outside the app's own package prefix. The
- * singleton keeps no state beyond the fixed tracking key set.
+ * activities can view the URL and launches the first one outside the app's own package prefix. All
+ * three return an Outcome, so a caller can tell a link that went somewhere from one that did not,
+ * and why it did not. The singleton keeps no state beyond the fixed tracking key set.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
 import java.util.Set;
 
 public final class LinkOpener {
+    /**
+     * What became of a link. The first two mean it was passed on, the last two that nothing was
+     * launched and no callback ran.
+     */
+    public enum Outcome {
+        /**
+         * An activity outside the app was started with the web link.
+         */
+        OPENED_BROWSER,
+        /**
+         * The app link was handed to the caller's callback; whether the callback could use it is
+         * not known here.
+         */
+        ROUTED_IN_APP,
+        /**
+         * There was no link for the route that was asked for, even if the model holds one for the
+         * other route.
+         */
+        NO_LINK,
+        /**
+         * There was a web link, but no activity outside the app that can view it.
+         */
+        NO_BROWSER
+    }
+
     public static final LinkOpener INSTANCE = new LinkOpener();
     /**
      * Matched as whole keys ignoring case, so "UTM" matches but "utm_source" does not.
@@ -35,35 +61,42 @@
     public static final Set<String> trackingParams = new HashSet<>((Collection) CollectionsKt.listOf(new String[]{"gclid", "adj_tracker", "utm"}));
 
     /**
-     * The browser flag takes priority; when it is false and the app URL is empty, nothing happens.
+     * The browser flag takes priority; when it is false and the app URL is empty, nothing happens
+     * and the outcome is NO_LINK.
      */
-    public final void openSeoLink(Context context, SeoToDeepLinkModel seoToDeepLinkModel, Function1<? super String, Unit> inAppRouteCallback) {
+    public final Outcome openSeoLink(Context context, SeoToDeepLinkModel seoToDeepLinkModel, Function1<? super String, Unit> inAppRouteCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(seoToDeepLinkModel, "deepLinkModel");
         Intrinsics.checkNotNullParameter(inAppRouteCallback, "inAppRouteCallback");
         if (seoToDeepLinkModel.getShouldOpenBrowser()) {
-            openInBrowser(context, seoToDeepLinkModel.getWebLink());
-        } else if (seoToDeepLinkModel.getAppUrl().length() > 0) {
+            return openInBrowser(context, seoToDeepLinkModel.getWebLink());
+        }
+        if (seoToDeepLinkModel.getAppUrl().length() > 0) {
             inAppRouteCallback.invoke(seoToDeepLinkModel.getAppUrl());
+            return Outcome.ROUTED_IN_APP;
         }
+        return Outcome.NO_LINK;
     }
 
     /**
      * A null model or a null app link with the browser flag off results in no action and no
-     * callback.
+     * callback, and the outcome is NO_LINK.
      */
-    public final void openDeepLink(Context context, DeepLinkModel deepLinkModel, Function1<? super String, Unit> inAppRouteCallback) {
+    public final Outcome openDeepLink(Context context, DeepLinkModel deepLinkModel, Function1<? super String, Unit> inAppRouteCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inAppRouteCallback, "inAppRouteCallback");
-        if (deepLinkModel != null) {
-            if (deepLinkModel.getShouldOpenBrowser()) {
-                openInBrowser(context, deepLinkModel.getWebLink());
-            } else if (deepLinkModel.getAppLink() != null) {
-                String appLink = deepLinkModel.getAppLink();
-                Intrinsics.checkNotNull(appLink);
-                inAppRouteCallback.invoke(appLink);
-            }
+        if (deepLinkModel == null) {
+            return Outcome.NO_LINK;
         }
+        if (deepLinkModel.getShouldOpenBrowser()) {
+            return openInBrowser(context, deepLinkModel.getWebLink());
+        }
+        String appLink = deepLinkModel.getAppLink();
+        if (appLink == null) {
+            return Outcome.NO_LINK;
+        }
+        inAppRouteCallback.invoke(appLink);
+        return Outcome.ROUTED_IN_APP;
     }
 
     // True when no query key of the slug matches any tracking parameter
@@ -85,10 +118,10 @@
     }
 
     /**
-     * A null url does nothing; otherwise the URL is declared as text/html so only handlers for web
-     * pages are listed.
+     * A null url does nothing and gives NO_LINK; otherwise the URL is declared as text/html so only
+     * handlers for web pages are listed. NO_BROWSER means none of them could be used.
      */
-    public final void openInBrowser(Context context, String url) {
+    public final Outcome openInBrowser(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (url != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -121,7 +154,10 @@
                 // Activity.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
+                return Outcome.OPENED_BROWSER;
             }
+            return Outcome.NO_BROWSER;
         }
+        return Outcome.NO_LINK;
     }
 }
